Some links that open CustomUrlSchemaActivity lead nowhere. An article, serialize, topics, rich, writer or webview link without its parameter leaves an empty activity on screen. An unknown or unsupported link closes silently, and questionnaire and browser links without a url still try to open a meaningless address.

A VIEW link that cannot be served should take the user to the top screen. That includes links with no data and links whose required parameter is missing or empty. The activity should always close itself, even for an intent that is not VIEW. Links that carry what they need must keep opening the same screens.

CustomUrlSchemaActivity exists only to pass a link on to another screen, so it should never remain on screen itself. Today that depends on which path handleIntent takes. The only finish() calls are the one in the else branch and the one after the when, and several paths return before reaching either. Whoever follows such a link then probably sees a blank activity and has to press back.

The paths that return early are easy to name. ARTICLE, SERIALIZE, TOPICS, RICH and WRITER all use postId with ?.also and end in ?: return, and WEB_VIEW does the same with redirect_url. The first check, which compares the action with Intent.ACTION_VIEW, also returns without finishing. The Japanese comment above ARTICLE says that the method ends without closing the screen when there is no id, so the behaviour is at least known. I still see no use for an activity that has nothing to show.

The second weakness is what happens when the activity does close. SERIALIZE_LIST and TOPICS_LIST are matched by findScheme but have no branch, so they fall into else together with unknown names, and the activity just finishes. From the user's side, a tapped link does nothing. An older install that receives a newer kind of link would behave the same way.

The third weakness is that two branches do not notice that their parameter is missing. QUESTIONNAIRE builds its address from the string template "$restUrl$uid", and a null restUrl becomes the text null in that template. BROWSER replaces a missing url with an empty string and calls openUrlInBrowser anyway. Neither call can lead to a useful page, so both belong with the links that cannot be served.

The smallest remedy would be to call finish() in onCreate after handleIntent and leave the early returns alone. That cures the blank activity, but the user still gets no response to the tap, and the questionnaire and browser cases stay as they are. What I want is one answer to the question of whether this link opened a screen, and one place that acts when it did not.

So I split the work in two. handleIntent keeps the action check and the choice of scheme, and a new openScreen does the dispatch and returns a Boolean. It returns true when a branch has called the navigator and false when the link cannot be served. handleIntent calls navigator.openTop() when the URI is null, when no scheme matches, or when openScreen returns false. openTop is the natural fallback, because the TIMELINE branch already uses it and it needs no arguments.

Inside openScreen, a small local function named required reads a query parameter and gives null when it is missing or empty. Each branch that depends on a parameter then writes required("id") ?: return false, which stays close to the ?: return idiom already in use. I considered storing the name of the required parameter on each CustomUrlScheme constant. That would spread the rule over the enum and the dispatch, while here each branch shows its own need at the point where the value is used.

Treating an empty value as missing is a deliberate change. An article link with id= and nothing after it currently calls openArticleDetail with an empty articleId, because the null check lets an empty string through. No article can sensibly be found that way, so it now goes to the top screen. I stop at empty values and do not judge whether an id is well formed, since that is the business of the screen that receives it.

Not every parameter is mandatory. CONTACT accepts a null articleId, RECIPE_LIST turns a missing or non-numeric id into 0, and TAGS passes a missing id or title on as an empty string. Those defaults look intentional, so these branches keep reading postId directly. I replace the else branch with an explicit one for SERIALIZE_LIST and TOPICS_LIST that returns false, which makes it plain that these two constants are recognised but have no screen here.

Take a link whose host is article, with no path and no query. At present findScheme(host) gives ARTICLE, postId is null, and the method returns with the activity still open. Under the new code required("id") gives null, openScreen returns false, openTop is called and the activity finishes. With id=12 on the same link, openArticleDetail receives "12", false and an empty previousScreen both before and after, and then the activity finishes.

Now take a questionnaire link without url, for a user whose pseudo id is B. Today openCustomTab is called with "nullB". Afterwards openCustomTab is not called at all, and the user lands on the top screen. If url is A, the address is still "AB". The pseudo id is now read only inside this branch rather than for every link, which should make no difference as long as getUserPseudoId is a plain getter, as its name suggests.

Closing moves to onCreate, directly after handleIntent, so no return inside the dispatch can skip it any more. An intent with another action opens nothing, as before, but its activity now closes too. I do not send that case to the top screen, because it is not a link. The activity is bound through a Dagger injector builder and a class key, and both refer only to the class, so they are unaffected. The comments that describe the unfinished activity and the double finish() stop being true, so they have to be rewritten as well.

A test should replace navigator with a mock and start the activity with various URIs. For each scheme with a mandatory parameter, it should check the missing, empty and present cases: the first two call only openTop, and the third calls the specific method with the given value. It should also cover an unknown host, serialize_list, topics_list, a VIEW intent without data and a non-VIEW intent, where the navigator must stay untouched. In every case isFinishing should be true. A contact link without an id deserves its own check, because it must still open the contact screen and not the fallback.

@@ -1,13 +1,13 @@
 /*
  * Routes a VIEW intent's URI to one screen through the injected ActivityNavigator, then finishes.
- * handleIntent reads the id, url and other query parameters and picks a CustomUrlScheme from the
- * URI's last path segment, or else from its host. It then dispatches on that scheme. Branches that
- * need an id or a redirect_url return early when it is absent, which leaves the activity
- * unfinished.
+ * handleIntent picks a CustomUrlScheme from the URI's last path segment, or else from its host.
+ * openScreen then reads the query parameters and dispatches on that scheme. A link that cannot be
+ * served, for example because a required parameter is absent, opens the top screen instead.
  */
 package jp.galrania.macaroni.app.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -46,56 +46,52 @@
     private fun handleIntent() {
         if (Intent.ACTION_VIEW != intent.action) return
         val uri = intent?.data
-        val uid = UserSettings.getUserPseudoId()
-        val path = uri?.lastPathSegment
-        val host = uri?.host
-        val postId = uri?.getQueryParameter("id")
-        val restUrl = uri?.getQueryParameter("url")
 
         fun findScheme(schemeString: String?): CustomUrlScheme? =
             CustomUrlScheme.values().firstOrNull { it.schema == schemeString.orEmpty() }
 
-        val scheme = findScheme(path) ?: findScheme(host)
+        val scheme = findScheme(uri?.lastPathSegment) ?: findScheme(uri?.host)
+
+        // A link that cannot be served leads to the top screen instead of nowhere.
+        val opened = uri != null && scheme != null && openScreen(scheme, uri)
+        if (!opened) navigator.openTop()
+    }
+
+    // Returns false, without having opened anything, when the link cannot be served.
+    private fun openScreen(scheme: CustomUrlScheme, uri: Uri): Boolean {
+        val postId = uri.getQueryParameter("id")
+
+        // An empty value counts as missing.
+        fun required(name: String): String? =
+            uri.getQueryParameter(name)?.takeUnless { it.isEmpty() }
 
         when (scheme) {
             TIMELINE -> navigator.openTop()
-            // idが無い場合は画面を閉じずに終了する
-            ARTICLE -> postId
-                ?.also {
-                    navigator.openArticleDetail(
-                        articleId = it,
-                        isRich = false,
-                        previousScreen = ""
-                    )
-                }
-                ?: return
-            // Like ARTICLE, the SERIALIZE, TOPICS, RICH and WRITER branches need an id and return
-            // without finish() when it is missing.
-            SERIALIZE -> postId?.also {
-                navigator.openNativeArticleDetail(it)
-            } ?: return
-            TOPICS -> postId?.also {
-                navigator.openTopics(it)
-            } ?: return
-            RICH -> postId?.also {
-                navigator.openArticleDetail(it, true, "")
-            } ?: return
+            ARTICLE -> navigator.openArticleDetail(
+                articleId = required("id") ?: return false,
+                isRich = false,
+                previousScreen = ""
+            )
+            SERIALIZE -> navigator.openNativeArticleDetail(required("id") ?: return false)
+            TOPICS -> navigator.openTopics(required("id") ?: return false)
+            RICH -> navigator.openArticleDetail(required("id") ?: return false, true, "")
             CAMPAIGN -> navigator.openCoupons()
             MENU, MENU_HINT -> navigator.openMenus()
-            WRITER -> postId?.also {
-                navigator.openWriter(writerId = it)
-            } ?: return
+            WRITER -> navigator.openWriter(writerId = required("id") ?: return false)
             // CONTACT opens even without an id and passes null.
             CONTACT -> navigator.openContact(articleId = postId)
             LOGIN -> navigator.openLogin()
             // Appends the pseudo id to the url parameter as plain text, so url "A" and id "B" give
             // "AB".
-            QUESTIONNAIRE -> "$restUrl$uid".let { navigator.openCustomTab(url = it) }
-            WEB_VIEW -> uri?.getQueryParameter("redirect_url")?.also { navigator.openWebView(it) }
-                ?: return
+            QUESTIONNAIRE -> {
+                val restUrl = required("url") ?: return false
+                val uid = UserSettings.getUserPseudoId()
+                navigator.openCustomTab(url = "$restUrl$uid")
+            }
+            WEB_VIEW -> navigator.openWebView(required("redirect_url") ?: return false)
             MENU_SUGGESTION -> navigator.openMenuSuggestions()
             RECIPE_LIST -> {
-                val parameterName= uri?.getQueryParameter("title") ?: ""
+                val parameterName= uri.getQueryParameter("title") ?: ""
                 // A missing or non-numeric id gives 0. The value goes into the shared
                 // RecipePlaybackState before openRecipeMenu is called.
                 val moviePosition = postId?.toIntOrNull() ?: 0
@@ -103,21 +99,21 @@
                 navigator.openRecipeMenu(parameterName)
             }
             TAGS -> {
-                val parameterName= uri?.getQueryParameter("title") ?: ""
-                // A missing id or title is passed on as an empty string, and so is a missing url
-                // for BROWSER.
+                val parameterName= uri.getQueryParameter("title") ?: ""
+                // A missing id or title is passed on as an empty string.
                 navigator.openTag(postId ?: "", parameterName)
             }
-            BROWSER -> navigator.openUrlInBrowser(uri?.getQueryParameter("url") ?: "")
-            else -> finish()
+            BROWSER -> navigator.openUrlInBrowser(required("url") ?: return false)
+            // These two are recognised but have no screen to open here.
+            SERIALIZE_LIST, TOPICS_LIST -> return false
         }
-        // Every branch that did not return reaches this line. That includes the else branch for
-        // unknown schemes, SERIALIZE_LIST and TOPICS_LIST, which has already called finish().
-        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent()
+        // This activity shows nothing itself, so it closes whatever the intent was.
+        finish()
     }
 }
